The core SDK tests leave several paths half-checked. The server time request is tested only for failure and never for success. Every event answer goes into one shared list, so the tests cannot tell whether an answer reached the listener of the event that asked for it. A config error is checked against a single key, and nothing confirms it leaves the whole stored config untouched or that it is not also reported as an update. The environment switch is checked in one direction only. After a full reset, nothing checks which context the new instance is bound to. Each of these should be pinned down so regressions show up.

Today the event test does two things. It sends one special event and checks the name, level, tag, deviceId, uid and pluginName of what the stub received. It then tracks a `levelEnd` event, which the stub answers with text that is not JSON, and a `levelStart` event, and passes the same `answers::add` listener to both. The await only checks that `answers` reaches size one and that this one answer is the `levelStart` ack. Because both events share the listener, the test cannot show whether an answer went to the listener of the event it belongs to. If the SDK delivered the `levelStart` ack to the listener registered for `levelEnd`, the test would still pass. I want the bad event to get its own list, `badAnswers`. After the good event's answer arrives, that list must still be empty.

The same test builds its special event with a `score` of 1.5 but never reads it back. The decimal value is the one data type that is not checked, so I add an assertion on `getDouble("score")` with a zero delta. Plugin information is set once before tracking, and a maintainer would expect it to apply to every later event, not only the first. So I track a second special event, `levelComplete` with level 4. Its sent body must have its own name and level and no `tag` from the first event. It must also have the same deviceId, uid and pluginName "AIR" as the first. This needs `assertFalse`, which the file does not import yet.

Server time is the most obvious gap. The only call to `requestServerTime` happens after `server.stop()`, and the only expectation is `heard` containing "ServerTimeFailed ServerTimeRequestError". The listener in `setUp` also records "ServerTime " followed by the time, and nothing ever checks that branch. I add a separate test. It requests the time while the stub runs, waits for a success entry, and requires exactly one such entry. The text after the prefix must parse as a positive long, no failure entry may appear, and the stub must have received exactly one request. A time request probably sends a single request, like the config request does in the environment test, so one received entry is a fair expectation.

Finding success entries needs care because of how `heard` is written. The entries are "ServerTime <n>" and "ServerTimeFailed <error>", and a plain `startsWith("ServerTime")` matches both. I add a small helper, `heardStartingWith`, that returns the entries starting with the given callback name followed by a space. For the list ["ServerTimeFailed ServerTimeRequestError"], asking for "ServerTime" gives an empty list, because the character after "ServerTime" in that entry is 'F' and not a space. For ["ServerTime 1500"] it gives that entry, and the number parses as 1500. I also use the helper at the end of the failure case: once the failure arrives, there must be no success entry next to it.

I also considered comparing exact strings for the success case, as the rest of the file does. The time value comes from the stub's data file, and I do not want the test to depend on that number. A prefix match plus a numeric parse checks the shape of the callback without fixing its value. The comment on `heard` says entries are matched as exact strings. That remains true of the helper, since the callback name plus space is matched exactly and only the value is left open.

For answer routing with two well-formed answers, I add a separate test. Two `levelStart` events are tracked one after the other, each with its own list. The await requires both lists to reach exactly size one. If the SDK sent both acks to the first listener, `first` would reach size two and the condition would never hold, so the await would fail with "condition not reached". Each answer must be an ack named `levelStart`, and the stub must have received two requests, both named `levelStart`. Because both events have the same name, only the per-listener counts can tell the answers apart.

The config test checks `maxLives` after an error answer and nothing else. An SDK that wrongly replaced part of the config, for example the `shop` object, while keeping `maxLives` would pass. So I keep the whole `getConfigAll()` string from before the error request and require it to be equal afterwards. I also count "ConfigDataUpdated" entries with `Collections.frequency` and require exactly one. The error answer must produce `ConfigError ConfigServerError` and must not also fire an update callback. That needs a `java.util.Collections` import.

The environment test sends a staging request and then a production request, and checks the two paths in order. It never shows that the setting can go back. An SDK that switches to production once and then ignores later changes would pass. I add a third request after switching back to `STAGING` and wait for three received entries. The paths must then be "/staging/events", "/production/events" and "/staging/events" in that order. Each body must also be named `requestConfig`. The config test already overrides answers under that name, so the config request probably carries it, and checking it keeps the environment test from passing on the wrong request.

At the end of the lifecycle test, `resetContext()` with no argument is followed only by `assertNotSame(sdk, SpilSdk.getInstance(next))`. Nothing checks that the new singleton is bound to `next`. Earlier in the same test, `getInstance(activity)` after `resetContext(next)` returns the same instance and leaves its `context` as `next`. So `getInstance` with another activity does not rebind an existing singleton. The new test keeps the fresh instance and requires its `context` to be `next`. It also requires a later `getInstance(activity)` to return that same fresh instance with `context` still `next`.

I keep the new server-time and routing cases as separate tests instead of folding them into the long event test. That test stops the stub near its end, so any request after that point would fail. Separate tests also start with an empty `heard` and an empty receive list from `setUp`, which the exact counts rely on. This is why the success test can say that exactly one request was received.

For ordering, the file already assumes the sender works through requests in the order they are made. The environment test reads `get(0)` as staging and `get(1)` as production. I rely on the same thing twice. The bad event's unreadable answer is handled before the good event's ack, so `badAnswers` is settled once `answers` has its entry. The second special event lands at index one of the receive list.

Some comments have to change. The class header lists what the tests cover, and I add successful server time and per-listener routing. The comment before the `levelEnd` block describes a single shared listener, so it must now describe two. The comment in the config test says only that `maxLives` still reads "5", and it should now say that the whole stored config is unchanged and no update is reported. The environment comment names two paths and needs the third.

No existing assertion is loosened or removed. The shared-list check that `answers` holds only the `levelStart` ack stays exactly as it is, and the new checks sit beside it. `setUp`, `tearDown` and `await` keep their current behaviour. The helper is private and only reads `heard`, so the other test classes that import `await` are unaffected. Calling `server.stop()` again in `tearDown` after the event test has already stopped the stub is something the file already does.

@@ -3,8 +3,9 @@
  * classes import. setUp starts the server, points the SDK at it through a system property, resets
  * the singleton and builds it for a new activity. It then registers config and server-time
  * listeners that write their callback names into heard. The tests cover event sending and answer
- * routing, config storage and error reporting, environment-based request paths, and lifecycle
- * calls with rebinding of the context.
+ * routing to the listener of each event, server time success and failure, config storage and
+ * error reporting, environment-based request paths in both directions, and lifecycle calls with
+ * rebinding of the context.
  */
 package com.ixdanix.spilsdk;
 
@@ -30,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,6 +92,20 @@
         assertTrue("condition not reached", condition.call());
     }
 
+    /**
+     * Returns the entries of heard made by the named callback, matched on the name followed by a
+     * space, so "ServerTime" does not also match "ServerTimeFailed" entries.
+     */
+    private List<String> heardStartingWith(String name) {
+        List<String> found = new ArrayList<String>();
+        for (String entry : heard) {
+            if (entry.startsWith(name + " ")) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void trackedEventReachesServerAndAnswerReachesListener() throws Exception {
         // Plugin information set before tracking must show up as pluginName in the sent event,
@@ -100,30 +117,84 @@
         assertEquals("levelStart", sent.getString("name"));
         assertEquals(3, sent.getJSONObject("data").getInt("level"));
         assertEquals("a", sent.getJSONObject("data").getString("tag"));
+        assertEquals(1.5, sent.getJSONObject("data").getDouble("score"), 0);
         assertEquals(sdk.getDeviceId(), sent.getString("deviceId"));
         assertEquals(sdk.getSpilUID(), sent.getString("uid"));
         assertEquals("AIR", sent.getString("pluginName"));
 
+        // A second special event follows the first with its own data only, and keeps the same
+        // deviceId, uid and pluginName.
+        sdk.trackSpecialEvent("levelComplete", new JSONObject("{\"level\":4}"));
+        await(() -> server.getReceived().size() == 2);
+        JSONObject second = new JSONObject(server.getReceived().get(1)[1]);
+        assertEquals("levelComplete", second.getString("name"));
+        assertEquals(4, second.getJSONObject("data").getInt("level"));
+        assertFalse(second.getJSONObject("data").has("tag"));
+        assertEquals(sent.getString("deviceId"), second.getString("deviceId"));
+        assertEquals(sent.getString("uid"), second.getString("uid"));
+        assertEquals("AIR", second.getString("pluginName"));
+
+        final List<ResponseEvent> badAnswers = new ArrayList<ResponseEvent>();
         final List<ResponseEvent> answers = new ArrayList<ResponseEvent>();
-        // The stub answers levelEnd with text that is not JSON. The bad event goes out first, and
-        // the listener's only answer must be the levelStart ack, so the unreadable answer produces
-        // no callback.
+        // The stub answers levelEnd with text that is not JSON. The bad event goes out first with
+        // its own listener. The good event's listener must get only the levelStart ack and the bad
+        // event's listener nothing, so the unreadable answer produces no callback and no answer
+        // reaches the wrong listener.
         server.answer("levelEnd", "not json");
         Event bad = new Event(activity);
         bad.setName("levelEnd");
-        sdk.trackEvent(bad, answers::add);
+        sdk.trackEvent(bad, badAnswers::add);
         Event good = new Event(activity);
         good.setName("levelStart");
         sdk.trackEvent(good, answers::add);
         await(() -> answers.size() == 1);
         assertEquals("levelStart", answers.get(0).getName());
         assertEquals("ack", answers.get(0).getType());
+        assertTrue(badAnswers.isEmpty());
 
         // With the server stopped the time request fails, and the failure must arrive as
-        // ServerTimeRequestFailed with ServerTimeRequestError.
+        // ServerTimeRequestFailed with ServerTimeRequestError and never as a success.
         server.stop();
         sdk.requestServerTime();
         await(() -> heard.contains("ServerTimeFailed ServerTimeRequestError"));
+        assertTrue(heardStartingWith("ServerTime").isEmpty());
+    }
+
+    @Test
+    public void serverTimeRequestSucceedsWhileServerRuns() throws Exception {
+        // With the server running, the time request reaches it once and comes back exactly once
+        // as ServerTimeRequestSuccess with a positive time, and never as ServerTimeRequestFailed.
+        sdk.requestServerTime();
+        await(() -> !heardStartingWith("ServerTime").isEmpty());
+        List<String> times = heardStartingWith("ServerTime");
+        assertEquals(1, times.size());
+        long time = Long.parseLong(times.get(0).substring("ServerTime ".length()));
+        assertTrue(time > 0);
+        assertTrue(heardStartingWith("ServerTimeFailed").isEmpty());
+        assertEquals(1, server.getReceived().size());
+    }
+
+    @Test
+    public void eachAnswerReachesOnlyItsOwnListener() throws Exception {
+        // Two events tracked one after the other each get exactly one ack, delivered to the
+        // listener they were tracked with. If both acks went to one listener, the await fails.
+        final List<ResponseEvent> first = new ArrayList<ResponseEvent>();
+        final List<ResponseEvent> second = new ArrayList<ResponseEvent>();
+        Event start = new Event(activity);
+        start.setName("levelStart");
+        sdk.trackEvent(start, first::add);
+        Event again = new Event(activity);
+        again.setName("levelStart");
+        sdk.trackEvent(again, second::add);
+        await(() -> first.size() == 1 && second.size() == 1);
+        assertEquals("levelStart", first.get(0).getName());
+        assertEquals("ack", first.get(0).getType());
+        assertEquals("levelStart", second.get(0).getName());
+        assertEquals("ack", second.get(0).getType());
+        assertEquals(2, server.getReceived().size());
+        for (String[] request : server.getReceived()) {
+            assertEquals("levelStart", new JSONObject(request[1]).getString("name"));
+        }
     }
 
     @Test
@@ -137,25 +208,36 @@
         assertEquals(true, new JSONObject(sdk.getConfigValue("shop")).getBoolean("enabled"));
         assertNull(sdk.getConfigValue("missing"));
 
-        // An error-typed answer gives ConfigError ConfigServerError and leaves the stored config
-        // unchanged, so maxLives still reads "5".
+        // An error-typed answer gives ConfigError ConfigServerError and leaves the whole stored
+        // config unchanged, so maxLives still reads "5", getConfigAll returns the same text, and
+        // no second ConfigDataUpdated is reported.
+        String before = sdk.getConfigAll();
         server.answer("requestConfig", "{\"type\":\"error\"}");
         sdk.requestConfig();
         await(() -> heard.contains("ConfigError ConfigServerError"));
         assertEquals("5", sdk.getConfigValue("maxLives"));
+        assertEquals(before, sdk.getConfigAll());
+        assertEquals(1, Collections.frequency(heard, "ConfigDataUpdated"));
     }
 
     @Test
     public void environmentChoosesWhereEventsGo() throws Exception {
-        // Each request must use the environment in force when it was made, so the two arrive at
-        // /staging/events and then /production/events.
+        // Each request must use the environment in force when it was made, and switching back
+        // must work too, so the three arrive at /staging/events, /production/events and
+        // /staging/events again, each as a requestConfig event.
         sdk.setEnvironment(SpilEnvironment.STAGING);
         sdk.requestConfig();
         sdk.setEnvironment(SpilEnvironment.PRODUCTION);
         sdk.requestConfig();
-        await(() -> server.getReceived().size() == 2);
+        sdk.setEnvironment(SpilEnvironment.STAGING);
+        sdk.requestConfig();
+        await(() -> server.getReceived().size() == 3);
         assertEquals("/staging/events", server.getReceived().get(0)[0]);
         assertEquals("/production/events", server.getReceived().get(1)[0]);
+        assertEquals("/staging/events", server.getReceived().get(2)[0]);
+        for (String[] request : server.getReceived()) {
+            assertEquals("requestConfig", new JSONObject(request[1]).getString("name"));
+        }
     }
 
     @Test
@@ -177,11 +259,16 @@
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         // resetContext with an activity keeps the same singleton but rebinds it, so getInstance
         // with the old activity still returns it. resetContext with no argument drops the
-        // singleton, so the next getInstance builds a new one.
+        // singleton, so the next getInstance builds a new one bound to the activity it was given,
+        // and later calls with another activity return that instance without rebinding it.
         SpilSdk.resetContext(next);
         assertSame(sdk, SpilSdk.getInstance(activity));
         assertSame(next, sdk.context);
         SpilSdk.resetContext();
-        assertNotSame(sdk, SpilSdk.getInstance(next));
+        SpilSdk fresh = SpilSdk.getInstance(next);
+        assertNotSame(sdk, fresh);
+        assertSame(next, fresh.context);
+        assertSame(fresh, SpilSdk.getInstance(activity));
+        assertSame(next, fresh.context);
     }
 }
